Product description sections list every attribute with its full value, so an attribute with a long HTML value (care instructions, materials, sizing notes) pushes the rest of the section far down the screen. The rows also react to nothing when tapped. Long values should start shortened to a few lines, ending in an ellipsis, and a tap on a row should expand it to the full text or shorten it again. Each row's state must survive scrolling and recycling. Screens should be able to pick the collapsed line count, or turn collapsing off.

Today onBindViewHolder sets the title from the attribute, parses the value with Html.fromHtml into txt_description, and then styles both text views from the two uiSetting entries. Nothing limits the description's height. Whatever the value contains is shown in full, so one verbose attribute can fill most of a screen inside its section. The ViewHolder looks up rl_main and the two text views but attaches no listener, so a row has no behaviour of its own. The adapter is a plain list of title and value pairs.

What I want is the common expandable-detail pattern. A description starts capped at a small number of lines, with an ellipsis at the end. Tapping the row toggles between that capped view and the full text. The cap should be a sensible default that a screen can change, and a value of zero or less should turn collapsing off and restore today's full display. The one known caller builds the adapter with the three-argument constructor and then calls setUiSettings. Neither of those changes, so that call site keeps compiling.

The expanded state has to live in the adapter and not in the views, because RecyclerView reuses view holders. A flag on the holder or on the TextView would carry over to whatever row the holder is bound to next. My first idea is a set of expanded positions, but positions go stale if the screen swaps or reorders the list it shares with the adapter. The list is kept by reference, so the caller could do exactly that. I will key the state on the Attributes objects instead. I don't know whether that bean overrides equals and hashCode, and two attributes with the same title and value should still expand on their own. So the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need three new java.util imports. A replaced attribute object then starts collapsed, which is the natural result.

Binding reads the attribute once into a local, sets the title and the HTML value as before, and applies both style calls as before. Only after that does it set the line limit. I put the limit last on purpose. setTextViewUI lives elsewhere and probably only touches size, colour and font, but if it ever reset line settings, applying maxLines afterwards keeps the collapse in force. A row counts as expanded when collapsing is disabled or when its attribute is in the set. Expanded rows get setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Collapsed rows get the configured line count and TextUtils.TruncateAt.END, which TextView supports for multi-line text. Both branches set both properties, so a recycled holder never keeps the other state's settings.

For the tap I attach a listener to itemView in the ViewHolder constructor, and not to rl_main. itemView is always present, and rl_main is probably the row root or fills it anyway. If rl_main were a separately clickable child it would take the touch first, so the row layout still needs a check to confirm that. The listener reads getAdapterPosition and does nothing for NO_POSITION, which happens while the holder is being removed or rebound. It also does nothing when collapsing is off. Otherwise it toggles the attribute in the set and calls notifyItemChanged for that position, so only that row rebinds. I write it as an anonymous View.OnClickListener to match the pre-lambda style of the file. The ViewHolder is already a non-static inner class, so it can reach list, the set and the adapter's notify methods directly.

The onClick listener passed to the constructor is stored but never used, and I leave it alone. I don't know what OnRecyclerClickListener's method looks like, and routing taps to it would change what the host screen receives. Expand and collapse is handled entirely inside the adapter. rl_main also stays as it is.

The setter for the collapsed line count stores the value and calls notifyDataSetChanged, because every visible row's limit depends on it. The default is a constant of three lines. That is short enough to keep a section scannable and long enough that most one- or two-line values, like a material or a colour, look exactly as they do today. A short value in a collapsed row renders the same, and tapping it toggles the state with no visible change. I accept that rather than measure layouts after the fact to decide whether a row is expandable at all. That would mean posting to the view and reading its layout's ellipsis count, which is more fragile than the feature justifies.

Take the value "<b>Cotton</b> blend". Today it shows "Cotton" in bold followed by " blend" on one line. With the new code it looks the same, because one line is well under the three-line cap. Now take a care-instructions value that wraps to eight lines on the device. Today all eight lines show. With the new code the row first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the screen calls the setter with 0, the same value shows all eight lines immediately and taps do nothing, exactly as today.

The header comment has to mention the collapse and the tap behaviour, and the new field and setter each get a short comment in the file's Javadoc style. The remark that uiSetting must be set before binding stays true. Binding still reads it without a check, and the new code does not touch that.

A test, most likely an instrumented RecyclerView test with a small list, should pin down several things. A long value binds with the default max lines and END ellipsizing. Clicking the row binds it with Integer.MAX_VALUE and no ellipsizing, and a second click restores the cap. Expanding one row leaves an identical but distinct attribute object collapsed. After scrolling an expanded row away and back it is still expanded, and its recycled holder shows collapsed rows correctly. A cap of zero shows every value in full and ignores clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows the attributes of one product description section as rows of a title and a value. Each
- * value is parsed as HTML before display. The title and the value are styled separately from the
+ * value is parsed as HTML before display. Long values start collapsed to a few lines ending in an
+ * ellipsis, and tapping a row expands or collapses its value. The title and the value are styled separately from the
  * uiSetting given through setUiSettings, which must be set before binding because each bind reads
  * it with no null check.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductDescriptionContentAdapter extends RecyclerView.Adapter<ProductDescriptionContentAdapter.ViewHolder> {
 
@@ -38,6 +43,19 @@
      * Null until setUiSettings runs.
      */
     private ProductDescriptionBean.Component.UiSetting uiSetting;
+    /**
+     * Number of lines a collapsed value shows before it is cut with an ellipsis.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Zero or less turns collapsing off, so every value is shown in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Attributes whose value the user has expanded, compared by identity so that equal attributes
+     * expand independently and the state follows the attribute rather than its position.
+     */
+    private final Set<ProductDescriptionBean.Component.Data.Attributes> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ProductDescriptionBean.Component.Data.Attributes, Boolean>());
 
     public ProductDescriptionContentAdapter(Context mContext, ArrayList<ProductDescriptionBean.Component.Data.Attributes> list, OnRecyclerClickListener onClick) {
         this.mContext = mContext;
@@ -54,14 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        holder.txt_title.setText(list.get(position).getTitle());
+        ProductDescriptionBean.Component.Data.Attributes item = list.get(position);
+        holder.txt_title.setText(item.getTitle());
         // The value is read as HTML markup. For example, "<b>Cotton</b> blend" shows "Cotton" in
         // bold, followed by plain " blend".
-        holder.txt_description.setText(Html.fromHtml(list.get(position).getValue()));
+        holder.txt_description.setText(Html.fromHtml(item.getValue()));
         // The title and the description take font size, color and font from two separate style
         // entries, so they can look different.
         Utility.getInstance().setTextViewUI(holder.txt_title, uiSetting.getAttributeTitle().getFontSize(), uiSetting.getAttributeTitle().getTextColor(), uiSetting.getAttributeTitle().getFont());
         Utility.getInstance().setTextViewUI(holder.txt_description, uiSetting.getAttributeDescription().getFontSize(), uiSetting.getAttributeDescription().getTextColor(), uiSetting.getAttributeDescription().getFont());
+        // Applied after styling, and in both states, so a recycled holder never keeps the limit of
+        // the row it showed before.
+        boolean expanded = collapsedMaxLines <= 0 || expandedItems.contains(item);
+        holder.txt_description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        holder.txt_description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -80,6 +104,20 @@
             rl_main = itemView.findViewById(R.id.rl_main);
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_description = itemView.findViewById(R.id.txt_description);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+                        return;
+                    }
+                    ProductDescriptionBean.Component.Data.Attributes item = list.get(position);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -90,4 +128,13 @@
     public void setUiSettings(ProductDescriptionBean.Component.UiSetting uiSetting) {
         this.uiSetting = uiSetting;
     }
+
+    /**
+     * Sets how many lines a collapsed value shows. Zero or less shows every value in full and makes
+     * rows ignore taps.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
 }
